The start run gives the app a fixed wait and then prints and saves whatever the main screen shows at that moment. If the screen is still filling in, the texts and the picture catch it half done, and nothing in the output says so. Please make the run keep waiting while the main screen is still changing, in its texts or in its look, and never wait less than it does today. The wait needs an upper bound. If the screen is still changing by then, show it anyway and print a line saying so. The run must still assert nothing.

Today the run idles the main looper and sleeps 100 milliseconds, fifty times over, which is about five seconds whatever the app does. Only then does it take the decor view, print its texts and draw it into a bitmap. The comment above the loop says it lets the requests come back and the screen settle, but the loop never looks at the screen. It counts to fifty and hopes. On a slow machine or with a large seed the output can be a half-filled screen, and a reader has no means of telling that from a finished one.

The wait therefore has to be tied to what the run is about to show. There are two such things, the list of texts and the picture, and I want both in the comparison. `texts` goes by `isShown`, so it probably also lists text that has scrolled out of the window and that the picture misses. The picture in turn changes when an image or a colour arrives without any text moving. A small `Screen` holding both, with one comparison over the two, covers each gap. `Bitmap.sameAs` compares the pixels, and native graphics mode is already set on the class, so the bitmap holds real drawing to compare.

The obvious cheaper fix is to raise fifty to a larger number. That makes every start slower and still says nothing when the number is too small. Waiting for the stand-in server to fall idle is another thought, but an answered request is not yet a drawn screen, and I would have to check whether the server can even tell. Watching the screen itself needs nothing from anywhere else.

A plain rule of stopping once the screen is quiet has a trap of its own. A loading screen is quiet too, and a run that stopped after two calm seconds could miss a reply that today's five seconds catch. So I keep fifty looks as the minimum and ask in addition that the last twenty comparisons found no change. The old loop idled fifty times with a sleep after each, and the new one idles on each look with a sleep between looks, so the fiftieth idle comes no earlier than before. The upper bound is 300 looks, roughly thirty seconds plus the time spent drawing.

Take a screen whose last two changes show up at looks 45 and 60. The present lines stop after fifty rounds and save it without the second change. With the new lines the quiet count is 5 at look 50, so the loop goes on, drops to zero at look 60 and ends at look 80 with the count at 20. Now take a screen that differs at every look. Today it is saved after fifty rounds without comment. Then it is saved after look 300, with a line saying the screen is still changing after 300 looks.

This is not a proof that everything has arrived. If the screen stands still from look 10 on and a reply only lands at look 60, the loop ends at look 50 and misses it, exactly as it does now. Closing that gap would take knowledge of pending requests, and I would rather leave it than stretch every ordinary start. A start that is calm well before look 50 takes the same number of rounds as today.

I count looks instead of reading a clock. Robolectric controls the time that Android code sees, and I do not want the bound to depend on which clock I happen to read. I also leave the `idle()` call as it is. As far as I know it only runs work that is already due on a paused looper, so whether delayed work should run as well is a separate question.

Drawing at every look has a price. At 411 by 891 dp and xxhdpi one picture takes about thirteen megabytes, so each superseded bitmap is recycled right after the comparison, and only two are alive at a time. The looper is idled before the first drawing, which gives pending layout a chance to run before the view's width and height are read. The texts and the picture that come out belong to the same look, so they cannot disagree.

The heading, the order of the output, the file path and the PNG settings all stay, and the only new output is the line for an unsettled screen. The class comment should mention the waiting and that line. The class asserts nothing, so no check belongs in it. What deserves a trial by hand is an ordinary seed, which should print no extra line, and a view that keeps changing, which should end at the bound and still leave a picture.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start (README): the stand-in server with a seed (-Dsolonia.seed, default
- * stubs/seed.json), then the real application and MainActivity on Robolectric, its host. Prints the
- * texts the main screen shows and saves it as target/start/main_screen.png. Not part of the test
+ * stubs/seed.json), then the real application and MainActivity on Robolectric, its host. Waits for
+ * the main screen to settle, prints the texts it shows and saves it as target/start/main_screen.png.
+ * A screen that keeps changing is shown as it is, with a line that says so. Not part of the test
  * run; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -34,6 +35,12 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 class StartApp {
     companion object {
+        // The wait for the screen to settle, counted in looks at it; see settle().
+        private const val LOOK_EVERY_MS = 100L
+        private const val MIN_LOOKS = 50
+        private const val QUIET_LOOKS = 20
+        private const val MAX_LOOKS = 300
+
         private val server = StandInServer.fromSeed(File(System.getProperty("solonia.seed") ?: "stubs/seed.json")).start()
 
         init {
@@ -55,18 +62,39 @@
             .putString("badges_url", server.badgesUrl).commit()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Let the app's requests to the stand-in come back and the screen settle.
-        repeat(50) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
+        val screen = settle(activity.window.decorView)
+        println("== Main screen: visible texts ==")
+        screen.texts.forEach { println(it) }
+        val file = File("target/start/main_screen.png").apply { parentFile.mkdirs() }
+        file.outputStream().use { screen.picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== Screen saved to ${file.absolutePath} ==")
+    }
+
+    /**
+     * Looks at the screen until at least [MIN_LOOKS] are taken and the last [QUIET_LOOKS] brought no
+     * change, but never more than [MAX_LOOKS] times. Gives the last look.
+     */
+    private fun settle(root: View): Screen {
+        var screen = look(root)
+        var looks = 1
+        var quiet = 0
+        while (looks < MAX_LOOKS && (looks < MIN_LOOKS || quiet < QUIET_LOOKS)) {
+            Thread.sleep(LOOK_EVERY_MS)
+            val next = look(root)
+            quiet = if (next.sameAs(screen)) quiet + 1 else 0
+            screen.picture.recycle()
+            screen = next
+            looks++
         }
-        val root = activity.window.decorView
-        println("== Main screen: visible texts ==")
-        texts(root).forEach { println(it) }
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/start/main_screen.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("== Screen saved to ${file.absolutePath} ==")
+        if (quiet < QUIET_LOOKS) println("== Screen still changing after $looks looks, shown as it is ==")
+        return screen
+    }
+
+    private fun look(root: View): Screen {
+        shadowOf(Looper.getMainLooper()).idle()
+        val picture = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(picture))
+        return Screen(texts(root), picture)
     }
 
     private fun texts(view: View): List<String> = when {
@@ -75,4 +103,9 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** One look at the screen: the texts it shows, also those outside the window, and its picture. */
+    private class Screen(val texts: List<String>, val picture: Bitmap) {
+        fun sameAs(other: Screen) = texts == other.texts && picture.sameAs(other.picture)
+    }
 }
